On the data processing list, holding D-pad up or down on the remote does nothing until the key is released, and then the list moves by a single step. Reading a long list therefore takes one press per step. Holding either key should keep the list scrolling in that direction, gradually faster up to a sensible limit. Releasing the key after a hold should not add a further step, and repeat events of a held key should count as handled by the list. A short press must still move the list by exactly one step, and other keys must behave as they do now.

The key handling in this fragment reacts to only one kind of event. handleKeyScroll returns false for every action that is not KeyEvent.ACTION_UP, and only then looks at the key code. While a D-pad key is held, Android delivers a series of ACTION_DOWN events with a growing repeatCount, and all of them hit that early return. The list stays still for the whole hold and moves by deltaScroll once, when the key is released.

The early return has a good purpose, which its comment states: one press moves the list once. If I simply accepted ACTION_DOWN as well, a short press would scroll on the way down and again on the way up. So I need to tell a press from a hold, and repeatCount gives me that directly. It is 0 on the first key-down and positive on the repeats that follow while the key stays down.

My rule is that the first key-down still does nothing and returns false, exactly as today. Each repeat scrolls the list and returns true. The key-up scrolls by one step only if no repeat was handled for that key. This leaves the short press untouched, including the moment at which it scrolls. Moving the short-press scroll to the first key-down would be simpler in one respect, but it would change when every ordinary press takes effect and which events are consumed, and nothing here calls for that.

The key-up handler has to know whether a hold took place, and I cannot rely on the release event itself for that, so the fragment needs a little state. I keep the codes of held keys in a mutable set called heldKeys. A single boolean would mix up the two directions: if the user holds down and briefly taps up, the release of up would be taken for the end of the hold. With a set, the release of up scrolls one step and the later release of down is still recognised as the end of a hold.

State like this can go stale. If focus leaves the list during a hold, the release goes to another view and the key code stays in heldKeys. The next short press of that key would then be swallowed. To avoid this, a key-down with repeatCount 0 removes the key from the set, because a fresh press can never belong to an earlier hold. I also clear the set in onDestroyView, since the fragment instance can outlive its view and a new view should start without any remembered hold.

For the movement itself I stay with smoothScrollBy, which the present code already uses for both directions. Calling it again while a scroll is running starts a new scroll from the current position, so a run of repeats reads as continuous motion and the last call settles by itself after the release. A consequence is that the distance covered during a hold is not the sum of all requested steps. That is acceptable here, because the user steers by eye and lets go at the right place. Plain scrollBy would give exact sums, but it would jump at every repeat and look different from a normal press.

A constant step would already fix the missing hold, but a long list would still pass slowly. I therefore multiply the step by a factor that grows with repeatCount: one plus repeatCount divided by 10, limited to 4. The integer division means the first nine repeats use the ordinary step, so a hold that is only slightly too long does not run away. The limit keeps the text from flying past. Both numbers become named constants in the companion object, so they are easy to tune on a real remote.

Take a deltaScroll of 100 pixels as an example, and a user who holds down until repeatCount reaches 12 and then lets go. Under the present lines the first key-down and all twelve repeats return false, and the release calls smoothScrollBy(0, 100) once. Under the new lines repeats 1 to 9 each request 100 pixels, repeats 10 to 12 each request 200, and the release returns true without scrolling. For a hold of up, repeat 35 requests -400, and repeat 40 also requests -400, because the computed factor of 5 is cut to 4.

A short press with the same 100 pixels gives the same result before and after. The key-down with repeatCount 0 returns false, the key-up finds nothing in heldKeys, and the list is asked to move by 100 or -100 pixels. For any other key code the handler returns false on every action, as it does now. I decide on the key code first and turn it into a signed step, so the two directions share all the code that follows and cannot drift apart.

One change is noticeable outside the list: repeats of the two D-pad keys are now consumed. Today they are passed on, so the framework could use them to move focus while the key is held. Consuming them is what I want, because a hold that scrolls the list should not also carry focus away. The first key-down is still passed on, so whatever a single press does for focus navigation remains possible. If the list is already at its end, a repeat is consumed although nothing moves, which matches how a release at the end behaves now.

The way the fragment is created does not change. TvVendorDataFragment obtains it through DataProcessingFragment.newInstance(legalType), and neither that function nor the stored argument is affected. Several comments do become false or incomplete: the file description speaks only of releases and a fixed step, and the remark above the early return says that only key-up events scroll. I bring these in line with the new behaviour.

A test should send key events to the list and check both the return values and the requested distances. The important cases are a short press in each direction, a hold followed by a release that adds no step, and the factor at repeats 9, 10, 30 and 40, which is 1, 2, 4 and 4. Two more cases protect the state: a hold whose release never arrives, followed by a short press that must still scroll, and a tap of up during a hold of down. Finally, an unrelated key should return false for key-down, repeat and key-up alike.

@@ -3,8 +3,9 @@
  * one TVDataProcessingLegalType. newInstance stores that type as a string in the fragment
  * arguments, and legalType reads it back on each access. Injection happens in onAttach, before
  * onViewCreated builds the adapter from the model. onDestroyView detaches the adapter, layout
- * manager and key listener before dropping the binding. D-pad up and down releases scroll the list
- * by a fixed pixel step.
+ * manager and key listener before dropping the binding. A short press of D-pad up or down scrolls
+ * the list by a fixed pixel step when the key is released. Holding the key scrolls continuously,
+ * with a step that grows up to a limit.
  */
 package io.didomi.sdk
 
@@ -24,6 +25,12 @@
 internal class DataProcessingFragment : Fragment() {
 
     private var binding: TvVendorAdditionalInfoBinding? = null
+
+    /**
+     * Codes of the D-pad keys that have already scrolled the list by being held. The release of
+     * such a key must not scroll the list once more.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     @Inject
     lateinit var model: VendorDetailViewModel
@@ -61,7 +68,7 @@
                 }
             )
             list.setHasFixedSize(true)
-            // Scroll the list with the up/down keys
+            // Scroll the list with the up/down keys, whether pressed shortly or held
             list.setOnKeyListener { v, keyCode, event ->
                 handleKeyScroll(view, list, v, keyCode, event)
             }
@@ -69,7 +76,10 @@
     }
 
     /**
-     * Handle up/down buttons to move through list
+     * Handle up/down buttons to move through list.
+     *
+     * A short press scrolls by one step on release. While a key is held, each repeated key-down
+     * scrolls instead, and the release that ends the hold only gets consumed.
      */
     private fun handleKeyScroll(
         view: View,
@@ -79,22 +89,44 @@
         event: KeyEvent
     ): Boolean {
         val deltaScroll: Int = view.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-        // Only key-up events scroll, so one press moves the list once; other actions return false
-        // and stay unconsumed.
-        if (event.action != KeyEvent.ACTION_UP) return false
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // A negative dy moves the content toward the top by deltaScroll pixels.
-                recycler.smoothScrollBy(0, -deltaScroll)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                recycler.smoothScrollBy(0, deltaScroll)
-                true
-            }
+        val step = when (keyCode) {
+            // A negative dy moves the content toward the top by deltaScroll pixels.
+            KeyEvent.KEYCODE_DPAD_UP -> -deltaScroll
+            KeyEvent.KEYCODE_DPAD_DOWN -> deltaScroll
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleScrollKeyDown(recycler, keyCode, event.repeatCount, step)
+            KeyEvent.ACTION_UP -> handleScrollKeyUp(recycler, keyCode, step)
             else -> false
         }
     }
+
+    private fun handleScrollKeyDown(recycler: RecyclerView, keyCode: Int, repeatCount: Int, step: Int): Boolean {
+        if (repeatCount == 0) {
+            // The release of an earlier hold may have gone to another view, so forget that hold.
+            // The first key-down stays unconsumed; a short press scrolls on release.
+            heldKeys.remove(keyCode)
+            return false
+        }
+        heldKeys.add(keyCode)
+        recycler.smoothScrollBy(0, step * holdMultiplier(repeatCount))
+        return true
+    }
+
+    private fun handleScrollKeyUp(recycler: RecyclerView, keyCode: Int, step: Int): Boolean {
+        val endsHold = heldKeys.remove(keyCode)
+        if (!endsHold) {
+            recycler.smoothScrollBy(0, step)
+        }
+        return true
+    }
+
+    /**
+     * Factor applied to the scroll step of a held key, growing with the number of repeats.
+     */
+    private fun holdMultiplier(repeatCount: Int): Int =
+        (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_HOLD_MULTIPLIER)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,12 +135,20 @@
             list.layoutManager = null
             list.setOnKeyListener(null)
         }
+        // A hold does not carry over to the next view of this fragment.
+        heldKeys.clear()
         // Clearing the binding means the fragment keeps no view references while it waits on the
         // back stack without a view.
         binding = null
     }
 
     companion object {
+        // Number of key repeats after which a held key scrolls one step size faster.
+        private const val REPEATS_PER_SPEED_UP = 10
+
+        // Upper limit for the step of a held key, as a multiple of the short press step.
+        private const val MAX_HOLD_MULTIPLIER = 4
+
         fun newInstance(vendorLegalType: TVDataProcessingLegalType): DataProcessingFragment {
             return DataProcessingFragment().apply {
                 val b = Bundle()
